When desktop startup fails, the log says too little to tell why. If the ArcGIS check fails, it does not say whether copying the libraries or checking the environment gave the result. If one of the setup steps after it throws, nothing records which step that was. For KCEF, nothing keeps how far the download got or where it was installing, and a restart request is not logged at all. Log these failures with the step, the time taken and the relevant machine details. What the user sees and how startup proceeds must stay the same.

The startup sequence has three stretches where a failure loses information: the ArcGIS copy and check, the setup steps that follow a successful result, and the KCEF start. Each hands on a result, an exception or a callback, but none keeps what was going on at that moment. Somebody with only the log from a user's machine has to guess the rest, and these failures depend heavily on that machine.

The ArcGIS part is the clearest case. The result of copyArcGISLibrariesToHomeDirectory goes into a let, and on Windows a Success there is replaced by whatever checkArcGISEnvironmentCanInitialise returns. Both end up in arcGISRuntimeInitializationResult, so by the time the when looks at it, the origin is gone. Some results give it away by their name, but a general failure could probably come from either call, and the two call for quite different advice.

Take Windows with a successful copy and a check that returns VisualCRuntimeNotFound. Today the value reaching the when is just VisualCRuntimeNotFound, with no step and no duration beside it. With the new lines arcGISStep has moved on to "check ArcGIS environment" by then, so a line saying that ArcGIS startup stopped at that step is logged first, with the elapsed milliseconds and the operating system, Java version and home directory. The when then receives the same value as before.

If the copy itself fails on Windows, the inner branch is not entered, arcGISStep keeps its first value, "copy ArcGIS libraries", and the line names the copy. On other platforms the check never runs, so any failure is attributed to the copy, which is correct. A Success logs nothing extra, because the new line is guarded by a comparison with ArcGISRuntimeInitializationResult.Success.

I log this once, ahead of the when, instead of extending a message in every failure branch. The context is identical for all of them, and a result added later gets it without anyone having to remember. The cost is that one failure can take two log lines, a context line and whatever the branch itself writes. I accept that, since they are adjacent and the specific wording stays where it is.

Exceptions are the second gap. initArcGISAuthentication, initNativeLibraries, initKoin and setupSsl are called bare, one after another, and nothing around those calls records a throw. The exception leaves the composition, and whether it ever reaches the application's log depends on a handler further out, which still has to be checked. Wrapping each call in logFailureOf gives the log the step name, the running time and the stack trace before the same exception goes on its way.

The wrapper catches Throwable and not only Exception. Loading native code typically fails with UnsatisfiedLinkError, which is an Error, and that is exactly the failure I would want named. Catching that broadly is only reasonable because the wrapper always rethrows the instance it caught. It never turns a failure into a result, so a startup that stops today still stops at the same point and with the same exception.

I make the wrapper inline and give it a plain block that returns T. That lets the two ArcGIS calls return their result through it, and adds no lambda object to code running inside a composable. It is used only around ordinary startup calls. I deliberately do not put it around KCEF.init, which sits in a suspending context: closing the window early could cancel that call, and a cancellation reported as a failed step would be misleading.

KCEF reports through callbacks, so it needs something that lives across them. The present onDownloading callback clamps progress and passes it to onState, and nothing else in initKcef remembers it. When onError arrives, the code there has the error alone. A small KcefInitDiagnostics object, created just before KCEF.init, holds the start time, the two directories, whether the bundle directory existed at that point, and the latest progress.

Suppose the callbacks report -1f, then 42f, and then onError receives an UnknownHostException. Today onState gets Downloading(0f) and Downloading(42f), and the position is then forgotten as far as this function is concerned. Afterwards onState gets those same two values, but onError first logs that initialization failed with java.net.UnknownHostException, including "last download progress 42.0", the bundle and cache paths and the usable disk space. If only -1f had arrived, the log would show -1.0, because I record the raw value and leave the clamping to the display. With no progress at all it says so in words.

The error can also be null, as the safe call in the new line allows for. In that case the line says "no exception given" in place of a class name, so the duration, progress and paths are still there even though there is no stack trace to go with them. That is probably the failure that is hardest to understand today, and the one where the surrounding facts matter most.

Some details need care. Progress may be written on one thread and read on another, so the field is volatile. Usable space is measured on the parent of the bundle directory, because a directory that does not exist yet can report zero, which would look like a full disk. "Present at start" says only that the directory was there, not that a complete bundle was in it. The directories are still built inside the IO context from the same names, so KCEF gets the same install folder and cache path.

A restart request currently goes straight to onRestartRequired and leaves no trace. I log it with the same KCEF description before calling the callback. I use errorLog with a message alone, since a first setup that cannot continue without a restart is worth finding in the log. The home directory can contain an account name, so I keep these descriptions in the log and pass none of them to onState, where they could end up on screen.

The program's main function passes ComposableSingletonsMain.applicationContent straight to application, so its type has to stay as it is, and so do the parameters of initKcef. A test should pin down that a throwing step lets the very same exception through and logs its name, that a returned value passes unchanged, and that the KCEF description distinguishes no progress from a reported one. Durations should only be checked for being present, not for a value.

@@ -62,14 +62,19 @@
         // whether to start KCEF at all.
         var startupState by remember { mutableStateOf<StartupState>(StartupState.Idle) }
 
+        // Names the ArcGIS step that produced the result below, so a failure can be logged with it.
+        var arcGISStep = "copy ArcGIS libraries"
+        val arcGISStartedAt = System.nanoTime()
+
         // Only on Windows is a successful copy followed by checkArcGISEnvironmentCanInitialise,
         // whose result replaces it. For example, a Windows copy returning Success and then a check
         // returning VisualCRuntimeNotFound ends in VC_RUNTIME_MISSING. On other platforms the copy
         // result is used as is.
-        val arcGISRuntimeInitializationResult = copyArcGISLibrariesToHomeDirectory().let { result ->
+        val arcGISRuntimeInitializationResult = logFailureOf(arcGISStep) { copyArcGISLibrariesToHomeDirectory() }.let { result ->
             if (isWindows()) {
                 if (result == ArcGISRuntimeInitializationResult.Success) {
-                    checkArcGISEnvironmentCanInitialise()
+                    arcGISStep = "check ArcGIS environment"
+                    logFailureOf(arcGISStep) { checkArcGISEnvironmentCanInitialise() }
                 } else {
                     result
                 }
@@ -77,6 +82,15 @@
                 result
             }
         }
+        // The context is the same for every failure result, so it is logged once, ahead of the
+        // message that belongs to the result itself.
+        if (arcGISRuntimeInitializationResult != ArcGISRuntimeInitializationResult.Success) {
+            errorLog(
+                "ArcGIS startup stopped at '$arcGISStep' after ${millisSince(arcGISStartedAt)} ms " +
+                    "(${describeEnvironment()})",
+            )
+        }
+
         // Each failure result maps to an Error with its own type and optional message, so
         // LoadingView can show it. Only Success runs the initialisation steps, in the order
         // written.
@@ -110,8 +124,8 @@
             }
 
             ArcGISRuntimeInitializationResult.Success -> {
-                initArcGISAuthentication()
-                initNativeLibraries()
+                logFailureOf("initialise ArcGIS authentication") { initArcGISAuthentication() }
+                logFailureOf("initialise native libraries") { initNativeLibraries() }
 
                 // The factory returns null for a null geometry and otherwise wraps it together
                 // with the spatial reference, which may itself be null.
@@ -123,8 +137,8 @@
                         ): MapGeometry? = geometry?.let { DesktopMapGeometry(geometry, spatialReference) }
                     }
 
-                initKoin()
-                setupSsl()
+                logFailureOf("initialise Koin") { initKoin() }
+                logFailureOf("set up SSL") { setupSsl() }
             }
         }
 
@@ -213,6 +227,53 @@
 }
 
 /**
+ * Runs [block] as the startup step called [step]. If it throws, the step, its running time and the
+ * environment are logged, and the same exception goes on to the caller.
+ */
+private inline fun <T> logFailureOf(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // Throwable, because a native library that fails to load throws an Error.
+        errorLog("Startup step '$step' failed after ${millisSince(startedAt)} ms (${describeEnvironment()})", e)
+        throw e
+    }
+}
+
+/** Whole milliseconds since [startedAt], a value taken from System.nanoTime. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** The machine details that startup failures tend to depend on, as one line for the log. */
+private fun describeEnvironment(): String =
+    listOf("os.name", "os.version", "os.arch", "java.version", "user.home")
+        .joinToString { "$it=${System.getProperty(it)}" }
+
+/** What is known about one KCEF start, kept across its callbacks so failures are logged with it. */
+private class KcefInitDiagnostics(private val bundleDir: File, private val cacheDir: File) {
+    private val startedAt = System.nanoTime()
+
+    // Taken before KCEF runs, which tells a first install from a later start.
+    private val bundleState = if (bundleDir.exists()) "present at start" else "absent at start"
+
+    // The callbacks may arrive on different threads.
+    @Volatile
+    private var lastProgress: Float? = null
+
+    fun downloading(progress: Float) {
+        lastProgress = progress
+    }
+
+    fun describe(): String {
+        val download = lastProgress?.let { "last download progress $it" } ?: "no download progress reported"
+        // Asked of the parent, since a directory that does not exist yet can report zero.
+        val usableMb = bundleDir.parentFile.usableSpace / (1024 * 1024)
+        return "after ${millisSince(startedAt)} ms ($download, bundle $bundleDir $bundleState, " +
+            "cache $cacheDir, $usableMb MB usable, ${describeEnvironment()})"
+    }
+}
+
+/**
  * Initializes the embedded browser (KCEF) under documentRoot, reporting its download progress,
  * its readiness and its errors as StartupState.
  */
@@ -220,11 +281,17 @@
     // KCEF.init runs on the IO dispatcher, so its download and file work stay off the UI thread.
     // Its install folder and browser cache both sit under documentRoot.
     withContext(Dispatchers.IO) {
+        val bundleDir = File(documentRoot, "kcef-bundle")
+        val cacheDir = File(documentRoot, "cache")
+        val diagnostics = KcefInitDiagnostics(bundleDir, cacheDir)
+
         KCEF.init(builder = {
-            installDir(dir = File(documentRoot, "kcef-bundle"))
+            installDir(dir = bundleDir)
             progress {
-                // Progress is clamped at zero, so a reported -1f is shown as 0f.
+                // Progress is clamped at zero, so a reported -1f is shown as 0f. The diagnostics
+                // keep the value as reported.
                 onDownloading { progress ->
+                    diagnostics.downloading(progress)
                     onState(StartupState.Downloading(max(progress, 0f)))
                 }
                 onInitialized {
@@ -232,9 +299,12 @@
                 }
             }
             settings {
-                cachePath = File(documentRoot, "cache").absolutePath
+                cachePath = cacheDir.absolutePath
             }
         }, onError = { error ->
+            // Logged for every kind of error, including a null one that has no stack trace to show.
+            val errorName = error?.javaClass?.name ?: "no exception given"
+            errorLog("KCEF initialization failed with $errorName ${diagnostics.describe()}")
             val (errorType, errorMessage) =
                 when (error) {
                     is javax.net.ssl.SSLHandshakeException -> {
@@ -264,6 +334,7 @@
                 }
             onState(StartupState.Error(errorType, errorMessage))
         }, onRestartRequired = {
+            errorLog("KCEF asked for an application restart ${diagnostics.describe()}")
             onRestartRequired()
         })
     }
